The analytics user properties for network type and SIP provider version are written only once, when the tracker is first created, but every event carries the values current at the moment of logging. After a network switch, or if the provider version is not yet known at creation, the user properties describe a stale state while the events say otherwise. Audiences and reports built on user properties then disagree with the event data. Events should leave the user properties matching the network type and version they carry. Calling updateNetworkType and the existing event keys should behave as before.

Today the shared instance is built inside the double-checked lock in getInstance, and right there it calls setUserProperty four times: network_type from getNetworkType(), app_version as the literal "4.2.3", stun_version from SIPProvider.getVersion(), and release_type as "RELEASE". Nothing ever touches those properties again except updateNetworkType, which rewrites network_type, and only if some caller remembers to invoke it. The comment above getInstance openly says a later network change needs updateNetworkType.

logEvent, on the other hand, recomputes everything on each call. It puts getNetworkType() and SIPProvider.getVersion() into the Bundle afresh. So the event parameters always describe the moment of logging, while the user properties describe the moment the singleton happened to be created. Two of the four properties can change after that: the network label follows DialerService.connectionState, and the provider version is whatever SIPProvider reports, which at app start may well not be settled yet. app_version and release_type are constants, so they cannot drift and I leave them alone.

A concrete case: connectionState is 100 when the first getInstance runs, so the network_type property is the label for 100. The user then moves to mobile data and connectionState becomes 104. The next logEvent sends network_type with the label for 104 as an event parameter, but the user property still holds the label for 100, and every later event is attributed to a user whose property claims the old network. Firebase attaches the current user properties to each event, so the same event row ends up carrying two contradictory network values. Under the new code, that same logEvent notices the label differs from what was last reported, sets the user property to the 104 label first, and only then logs the event, so both agree.

The cure that the code itself hints at is to call updateNetworkType from every place that changes connectionState. That spreads the responsibility over the whole app, does nothing for stun_version, and is exactly the discipline that has already failed to make the property current. The tracker already computes the fresh values on every event, so it is the natural place to notice a change.

I will keep, per instance, the last network label and the last provider version that were written as user properties. Two small private methods each read the current value, write the user property when it differs from what was reported (or when told to force it), remember it, and return the value. logEvent uses their return values for the bundle, which also means each event reads the network type only once and the parameter and the property are guaranteed to be the same string rather than two separate reads that could straddle a state change.

Comparing before writing matters because logEvent can be called often; setting an unchanged user property on every event would be wasted work inside the SDK. Comparing is cheap, a string equality check per event.

For the provider version I cannot assume a non-null string, because nothing here guarantees SIPProvider.getVersion() never returns null, and setUserProperty accepts null as a way to clear a property. So I add a tiny null-safe equality helper instead of calling equals on a value that might be null. getNetworkType always returns one of its fixed labels, including "Other Network" for anything outside 100 to 107, so plain equals on the fresh value is safe there.

The initial writes in getInstance still have to happen unconditionally, as they do today: a property persisted by the SDK from an earlier session must be overwritten even if the freshly computed value happens to equal the field's starting null, which matters for the version. That is why the helpers take a force flag. getInstance calls them with force set, keeping the same order of the four setUserProperty calls, and updateNetworkType also forces, so its behaviour of always writing the property stays exactly as it is.

The helpers run from getInstance (under the class lock, but after the new instance has already been assigned to the shared static field, so other threads can reach it through the unlocked first check), from updateNetworkType, and from logEvent, which may be called from several threads. The read-compare-write-remember sequence must not interleave, otherwise two threads could each write a different label and leave the remembered value out of step with what was last sent. Making both helpers synchronized on the instance is enough; the SDK calls inside are quick and there is no nested locking with the class monitor from these paths.

Edge cases: with connectionState unchanged between events, the comparison holds and no property is written, so the per-event cost stays as today apart from the check. If the version goes from null to a real string, the next event sets stun_version; if it went back to null the property would be cleared, mirroring the event parameter. The caller-supplied EventParam pairs are still copied first and still overwritten by network_type, app_version, stun_version and opcode, in the same order, so the existing event keys and their precedence are untouched. A call like logEvent("update_link_push_clicked") with no parameters behaves as before apart from possibly refreshing the two properties.

The opcode handling, setUserId and setOpcodeProperty are a separate matter and stay as they are; this change is only about the two properties that were set once and could go stale. The header comment and the getInstance comment both state that properties are set once and need updateNetworkType afterwards; those sentences become false, so I rewrite them to say logEvent keeps network_type and stun_version current.

A test should fake connectionState at 100 when the instance is created, switch it to 104, call logEvent, and check that network_type is set to the 104 label before the event is logged and that the event bundle carries the same label. A second event with the state unchanged should not set the property again. Another case should make getVersion return null at creation and a version string later and confirm the stun_version property follows. Finally, updateNetworkType should still write the property even when the label has not changed.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to Firebase Analytics through one shared instance. The first getInstance call
- * builds it from the application context and sets four user properties once. updateNetworkType,
- * setUserId and setOpcodeProperty change properties later. logEvent copies the caller's key-value
+ * builds it from the application context and sets four user properties. logEvent keeps the
+ * network_type and stun_version properties equal to the values it puts on each event, and
+ * updateNetworkType rewrites network_type at once. setUserId and setOpcodeProperty change other
+ * properties later. logEvent copies the caller's key-value
  * pairs into a Bundle, then adds the current network label, the fixed app version, the SIP
  * provider version and an opcode, so those four keys overwrite any caller pair with the same key.
  */
@@ -21,6 +23,8 @@
     private static AnalyticsTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
     private SharedPreferences preferences;
+    private String reportedNetworkType;
+    private String reportedStunVersion;
 
     private AnalyticsTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -29,17 +33,18 @@
     }
 
     /**
-     * Double-checked locking creates the instance once. The user properties are set inside the
-     * lock only on that first creation, so a later network change needs updateNetworkType.
+     * Double-checked locking creates the instance once. All four user properties are set inside
+     * the lock on that first creation; network_type and stun_version are kept current afterwards
+     * by logEvent and updateNetworkType.
      */
     public static AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
             synchronized (AnalyticsTracker.class) {
                 if (instance == null) {
                     instance = new AnalyticsTracker(context);
-                    instance.firebaseAnalytics.setUserProperty("network_type", getNetworkType());
+                    instance.syncNetworkType(true);
                     instance.firebaseAnalytics.setUserProperty("app_version", "4.2.3");
-                    instance.firebaseAnalytics.setUserProperty("stun_version", SIPProvider.getVersion());
+                    instance.syncStunVersion(true);
                     instance.firebaseAnalytics.setUserProperty("release_type", "RELEASE");
                 }
             }
@@ -86,12 +91,42 @@
         return networkType;
     }
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setUserId(String uid) {
         firebaseAnalytics.setUserId(uid);
     }
 
     public void updateNetworkType() {
-        firebaseAnalytics.setUserProperty("network_type", getNetworkType());
+        syncNetworkType(true);
+    }
+
+    /**
+     * Reads the current network label and writes it as the network_type user property when it
+     * differs from the last one written, or always when force is set. Returns the label read.
+     */
+    private synchronized String syncNetworkType(boolean force) {
+        String networkType = getNetworkType();
+        if (force || !networkType.equals(reportedNetworkType)) {
+            firebaseAnalytics.setUserProperty("network_type", networkType);
+            reportedNetworkType = networkType;
+        }
+        return networkType;
+    }
+
+    /**
+     * Reads the current SIP provider version and writes it as the stun_version user property when
+     * it differs from the last one written, or always when force is set. Returns the version read.
+     */
+    private synchronized String syncStunVersion(boolean force) {
+        String stunVersion = SIPProvider.getVersion();
+        if (force || !sameValue(stunVersion, reportedStunVersion)) {
+            firebaseAnalytics.setUserProperty("stun_version", stunVersion);
+            reportedStunVersion = stunVersion;
+        }
+        return stunVersion;
     }
 
     public void setOpcodeProperty(String opcode) {
@@ -103,9 +138,11 @@
         for (EventParam eventParam: eventParams) {
             bundle.putString(eventParam.key, eventParam.value);
         }
-        bundle.putString("network_type", getNetworkType());
+        // Reading these through the sync methods updates the matching user properties before the
+        // event is logged, so the event and the user properties report the same values.
+        bundle.putString("network_type", syncNetworkType(false));
         bundle.putString("app_version", "4.2.3");
-        bundle.putString("stun_version", SIPProvider.getVersion());
+        bundle.putString("stun_version", syncStunVersion(false));
 
         // The opcode is the stored "op_code" preference with "S" in front for the SILVER dialer or
         // "P" for PLUS. For example, a stored "12" becomes "S12" on SILVER and stays "12" on any
